The analysis snapshot holds income and expense totals, but anything that needs the period's net balance or savings rate has to compute it by hand. Division by a zero income would show NaN or infinity. The snapshot should offer both figures directly, with the no-income case handled safely.

The class carries `totalExpense` and `totalIncome` as plain doubles and nothing derived from them. The analysis screen already works out the net balance itself, as `totalIncome - totalExpense`, when it fills the net balance text. A savings-rate display would mean a second piece of arithmetic in the fragment. That one divides by income, so a period with no income gives NaN (0/0) or negative infinity (for example -300/0). Both figures depend only on this snapshot, so the snapshot is the natural place to compute them once.

I will add two read-only methods rather than new fields. Extra fields would have to go into the constructor, `equals`, `hashCode` and `toString`. That would change the constructor signature the summary builder calls and change the log output. Methods computed from the existing totals leave the stored state, equality and string form exactly as they are. I name them `getNetBalance` and `getSavingsRate` so Kotlin callers can read them as `data.netBalance` and `data.savingsRate`, like the other properties. The fragment's existing subtraction keeps working and can move to the accessor later.

The edge cases are in the rate. When `totalIncome` is zero or negative, `getSavingsRate` returns 0.0 instead of dividing. Otherwise it returns the net balance divided by income. That value can be negative when expenses exceed income, and I leave it negative on purpose, because it tells the user something real. Examples: with income 2000 and expense 1500, the net balance is 500 and the rate is 0.25. With income 0 and expense 300, the net balance is -300 and the rate is 0.0 rather than negative infinity. With income 1000 and expense 1200, the net balance is -200 and the rate is -0.2.

I also extend the class comment so it mentions the derived figures. A test should pin down the three cases above. It should also check that two snapshots with equal totals still compare equal and hash the same, which confirms the new methods leave equality alone.

@@ -12,7 +12,8 @@
 
 /**
  * Snapshot of everything the analysis screen draws for one period and tab. Building it as one
- * value lets the UI update in a single step.
+ * value lets the UI update in a single step. It also derives the period's net balance and
+ * savings rate, so callers do not repeat that arithmetic.
  */
 public final class AnalysisData {
     public final double totalExpense;
@@ -50,6 +51,25 @@
         this.trendLabels = trendLabels;
         this.accountSummaryList = accountSummaryList;
         this.accountIconMap = accountIcons;
+    }
+
+    /**
+     * Income minus expense for the period; negative when the period ran at a loss.
+     */
+    public final double getNetBalance() {
+        return this.totalIncome - this.totalExpense;
+    }
+
+    /**
+     * Share of income that was kept, as a fraction (0.25 means a quarter of income was saved).
+     * Negative when expenses exceed income. Returns 0 when there was no income, so the screen
+     * never shows NaN or infinity.
+     */
+    public final double getSavingsRate() {
+        if (this.totalIncome <= 0.0) {
+            return 0.0;
+        }
+        return getNetBalance() / this.totalIncome;
     }
 
     public final boolean equals(Object other) {
